The scale search screen loses its place whenever it is left briefly. Switching apps or answering a call and coming back starts the 30-step countdown again from the top and builds a new scan controller. If the search had already timed out, returning while the retry/exit dialog is still open also starts a fresh countdown and scan behind that dialog. A further timeout can then stack a second dialog on top.

Returning to the screen should continue the countdown from the steps that were left when it was paused. After a timeout, nothing should restart until the user answers the dialog.

The countdown is driven entirely from the lifecycle. `onResume` calls `startTimerCountDown()` and then `startSearchBle()`. `startTimerCountDown()` always sets `count = TIME_COUNT_DOWN_DURATION`, which is 30. `onPause` and `onStop` only call `stopTimerCountDown()`, which cancels the timer and task and discards them. Nothing remembers how far the countdown had got, so every resume starts over from 30, and the comment above that call says as much.

There are two consequences. The first is a plain loss of progress. Suppose the user pauses when `count` is 18 and the label shows 18. On return, `initProgressPoint()` shows 30 again, and the first tick posts 29. The second is worse. `searchTimeoutHandler()` stops the timer and the scan and then shows the confirm dialog. If the user leaves and comes back while that dialog is up, `onResume` runs unconditionally. It starts a new 30-step countdown and a new controller behind a dialog that already says the search failed. When that hidden countdown runs out, 6001 is posted again and a second dialog is shown.

I want resume to continue from where the countdown stood. I also want an explicit "timed out, waiting for the user" state that `onResume` respects.

For continuing, I split `startTimerCountDown` into two. The existing no-argument version now delegates to a new overload that takes the starting step count. The overload does what the old body did, except that it assigns the given value to `count`. The retry button in the dialog keeps calling the no-argument form, so a retry still gives the user the full 30 steps. Only `onResume` passes a remembered value.

To remember the value, I add a field, `pausedCount`, using -1 to mean "nothing saved". I also add a small helper, `pauseTimerCountDown()`, which `onPause` and `onStop` use instead of calling `stopTimerCountDown()` directly. The helper checks whether a timer is actually running before it stops it. It saves `count` only if one was running and no connection has succeeded. That check matters because `onStop` always follows `onPause`. By then the timer is already null, and without the check the second call could overwrite the saved value or save a stale one. It also keeps things right when the timer task has already cancelled itself after posting 6001, because then nothing is saved.

I read `count` after cancelling the timer. `Timer.cancel()` does not wait for a task that is already running, so in a narrow window the saved value may be one step behind what the timer thread finally writes. Being off by one second on resume is harmless. I do not want to add locking to a field the timer thread already writes without synchronisation.

I use -1 as the sentinel rather than 0 because 0 is a meaningful saved value. The tick that posts 0 leaves `count` at 0, and the timer only cancels itself and posts 6001 on the following tick. If the user pauses in that one-second gap, the saved value should be 0. Resuming with 0 makes the immediate first tick see `count <= 0`, post 6001 and cancel. The user then lands on the timeout dialog, which is exactly where they were headed. Treating 0 as "nothing saved" would hand out a fresh 30 steps instead.

For the timeout state, I add a boolean `flagTimedOut`. `searchTimeoutHandler()` sets it and also clears `pausedCount`, so any leftover saved value cannot leak into a later resume. The confirm listener in the dialog clears the flag before it calls `startTimerCountDown()` and `startSearchBle()`. `onResume` returns straight after `super.onResume()` while the flag is set, so neither the countdown nor a new controller starts behind the dialog. I considered asking the dialog whether it is still showing. However, `DialogUtil.showConfirmDialog` is used only for its side effect here, and I would rather not rely on whatever it returns. A flag owned by this screen is simpler and matches how `flagSearchSuccess` is already used.

The cancel and neutral listeners call `finish()`, so they do not need to touch the flag. The activity is going away, and `onDestroy` still stops the scan and the timer and clears messages as before. Back press and the left arrow are unaffected.

There is one edge I checked. A 6001 message might still be queued when `onPause` runs and only be handled after `onResume`. Then `pausedCount` is -1, because the timer had already nulled itself, and `onResume` starts a fresh countdown. The queued 6001 then reaches `searchTimeoutHandler()`, which stops that countdown and the scan, sets the flag and shows the dialog. The end state is still a single dialog with nothing running behind it.

The scan side needs no new logic. `onResume` still calls `startSearchBle()` whenever it does restart the countdown, and that method already stops any earlier controller before building a new one. Connection success still sets `flagSearchSuccess`. That makes `pauseTimerCountDown` skip saving and lets the next timer tick cancel itself.

I also update the comments that become false. The `count` field comment no longer holds, because `count` is not always reset to the full duration. The `onResume` comment no longer says every resume restarts the full countdown. The dialog's javadoc should mention that it holds off restarts until it is answered.

A test should pin down four things. Pausing at 18 and resuming shows 18, and the next tick posts 17. Pausing during the 0 gap and resuming leads straight to 6001. After 6001, a pause/resume cycle starts neither a timer nor a controller. Choosing the confirm button afterwards starts again at 30.

@@ -66,8 +66,8 @@
     public PpScaleController ppScale;
 
 	/**
-	 * Steps left in the current countdown; reset to TIME_COUNT_DOWN_DURATION on each start and
-	 * decremented on the Timer thread.
+	 * Steps left in the current countdown; set on each start to TIME_COUNT_DOWN_DURATION, or to the
+	 * steps left at the last pause when resuming, and decremented on the Timer thread.
 	 */
 	public int count;
 	/**
@@ -75,6 +75,16 @@
 	 * and makes stopSearchBle leave the controller running.
 	 */
 	public boolean flagSearchSuccess = false;
+	/**
+	 * Steps left when the running countdown was paused, or -1 when nothing is saved; onResume
+	 * continues from it instead of starting over.
+	 */
+	public int pausedCount = -1;
+	/**
+	 * Set while the timeout dialog waits for an answer, so onResume does not restart the countdown
+	 * and the scan behind it.
+	 */
+	public boolean flagTimedOut = false;
 	public Timer timer;
     public TimerTask timerTask;
     public static final int TIME_COUNT_DOWN_DURATION = 30;
@@ -203,12 +213,19 @@
      * start and stop timer count down
      *********************************************/
 	private void startTimerCountDown() {
+		startTimerCountDown(TIME_COUNT_DOWN_DURATION);
+	}
+
+	/**
+	 * Starts the countdown with startCount steps left; 0 makes the first tick report a timeout.
+	 */
+	private void startTimerCountDown(int startCount) {
     	// Cancels any earlier timer first, so a repeated onResume or a retry from the dialog never
     	// leaves two tasks decrementing the same count.
     	stopTimerCountDown();
     	
     	//init count and others
-    	count = TIME_COUNT_DOWN_DURATION;
+    	count = startCount;
     	flagSearchSuccess = false;
     	initProgressPoint();
     	
@@ -250,6 +267,18 @@
 		}
 	}
 	
+	/**
+	 * Stops the countdown and, if it was still running without a successful connection, keeps the
+	 * steps left so onResume can continue from them.
+	 */
+	private void pauseTimerCountDown() {
+		boolean running = timer != null;
+		stopTimerCountDown();
+		if (running && !flagSearchSuccess) {
+			pausedCount = count;
+		}
+	}
+
 	private void searchTimeLeftHandler(int leftCount) {
 		Logger.log("###leftcount="+leftCount);
     	String text = String.valueOf(leftCount);
@@ -259,11 +288,13 @@
 	/**
 	 * Stops both the countdown and the scan before asking. The listener passed with the cancel
 	 * label and the neutral listener close the screen; the one passed with the confirm label
-	 * restarts the search.
+	 * restarts the search. Until it is answered, resuming the screen restarts nothing.
 	 */
 	public void searchTimeoutHandler() {
     	stopTimerCountDown();
     	stopSearchBle();
+    	flagTimedOut = true;
+    	pausedCount = -1;
     	
     	String msg = getString(R.string.soofacye_search_ble_failed);
     	String buttonText1 = getString(R.string.confirm);
@@ -280,6 +311,7 @@
                     public void onClick(String text) {
                 		// Restarts in the same order as onResume: countdown first, then a fresh
                 		// controller.
+                		flagTimedOut = false;
                 		startTimerCountDown();
                     	startSearchBle();
                     }
@@ -294,20 +326,27 @@
     @Override
     public void onResume() {
 	    super.onResume();
-		// Every resume restarts the full countdown and builds a new scan controller.
-		startTimerCountDown();
+		// While the timeout dialog waits for an answer, nothing restarts behind it.
+		if (flagTimedOut) {
+			return;
+		}
+		// The countdown continues from the steps left at the last pause, or starts in full, and
+		// a new scan controller is built.
+		int startCount = pausedCount >= 0 ? pausedCount : TIME_COUNT_DOWN_DURATION;
+		pausedCount = -1;
+		startTimerCountDown(startCount);
         startSearchBle();
     }
     
     @Override
     public void onPause() {
-		stopTimerCountDown();
+		pauseTimerCountDown();
 	    super.onPause();
     }
 
     @Override
     public void onStop() {
-		stopTimerCountDown();
+		pauseTimerCountDown();
 	    super.onStop();
     }
 
